When the topic preferences load, the topic chosen earlier is marked as selected, but the list always opens at its first row. In a long list the user cannot see their own choice without scrolling to find it. A repeated successful load also throws the user back to the first row, wherever they were reading. The list should open with the chosen topic in view, and a later load should keep the current scroll position. Which topic is marked as selected must not change.

On each Success with data, the present code marks the chosen topic by setting `selectedPosition` on the new adapter, submits the list, and gives `rvProductPreference` a new `LinearLayoutManager` and the new adapter. Nothing tells that layout manager where to start, so it lays out from position 0. Both problems follow from this. On the first load the marked row can be below the visible area, and on a later load the scroll position goes away together with the old layout manager.

The index of the chosen topic is already computed, but only inside the loop that assigns `selectedPosition`, so it is not available afterwards. I need it as a value that serves both the mark and the scroll. `indexOfLast` gives the same answer as the loop, because the loop never stops early and the last match wins. When no topic is chosen I use `RecyclerView.NO_POSITION`, which is -1, the same number `indexOfLast` returns when nothing matches. One check therefore covers both cases, and `selectedPosition` is still left untouched in both.

For later loads I considered keeping the old layout manager and replacing only the adapter. That is not enough, because setting an adapter removes all row views, and `LinearLayoutManager` takes its position from those views. The position has to be carried over explicitly either way. `onSaveInstanceState` and `onRestoreInstanceState` do this, including the pixel offset of a partly scrolled row, so I do not have to handle margins and padding myself. The old state must be read before the new layout manager is assigned, since that assignment also removes the rows.

The two rules need a clear order: if the user already has rows on screen, their scroll position wins, and otherwise the chosen topic does. I decide this by asking the old layout manager for its first visible position, not by keeping a flag in the observer. A flag would be wrong if the same observer met a recreated view, whereas a new `RecyclerView` simply has no visible rows. The same check covers an earlier empty result and a second Success that arrives before the first layout.

Take ids [3, 7, 7] with selection 7. Today `selectedPosition` becomes 2 and the list starts at row 0. With the change `selectedPosition` is still 2, and the layout manager is also asked to show position 2. Now take thirty topics with the user scrolled so that row 12 is at the top, and a second Success with thirty topics. Today the list returns to row 0, while afterwards row 12 is at the top with the same offset.

Some limits are acceptable. The restored position is an index, so if the server reorders the topics, the user stays at the same place in the list but may see different topics there. If the new list is too short to contain the saved index, `LinearLayoutManager` ignores it and starts at the top, as it does today. The scrolling also relies on `rvProductPreference` scrolling by itself, so I still have to check that the layout does not place it inside another scrolling container. The fragment creates the observer with its view model and itself, and that constructor stays as it is.

Tests should pin down the marked position for duplicate ids, for a selection that matches nothing and for no selection at all. On a laid-out `RecyclerView`, they should check that a first Success brings the chosen row into view and that a second one keeps the first visible position even when the chosen topic is elsewhere. An empty result followed by a full one should open at the chosen topic.

@@ -1,12 +1,14 @@
 /*
  * Turns the result of the topic-preference fetch into the screen's list. Empty shows a progress
  * dialog. Success builds a new adapter, marks the topic chosen earlier and binds the adapter to
- * the RecyclerView. Failure shows a toast and logs the message tagged getProductPreferences.
+ * the RecyclerView. The list first opens at that topic, and a later Success keeps the scroll
+ * position. Failure shows a toast and logs the message tagged getProductPreferences.
  */
 package app.altedor
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.response.BaseData
 import app.response.FetchResult
 import app.topic.TopicPreferenceAdapter
@@ -33,18 +35,16 @@
                     // Each Success creates a fresh adapter and replaces any earlier one stored on
                     // the fragment.
                     fragment.learnMethodAdapter = TopicPreferenceAdapter(SetupViewListener(fragment))
-                    fragment.selectedTopicId?.let {
-                        // The loop checks every item without stopping, so the last matching index
-                        // wins; for example, ids [3, 7, 7] with selection 7 give position 2.
-                        for ((index, item) in data.withIndex()) {
-                            if (item.id == fragment.selectedTopicId) {
-                                fragment.learnMethodAdapter.selectedPosition = index
-                            }
-                        }
+                    // The last matching index wins; for example, ids [3, 7, 7] with selection 7 give
+                    // position 2. No selection and no match both give NO_POSITION (-1).
+                    val chosenPosition = fragment.selectedTopicId?.let { topicId ->
+                        data.indexOfLast { item -> item.id == topicId }
+                    } ?: RecyclerView.NO_POSITION
+                    if (chosenPosition != RecyclerView.NO_POSITION) {
+                        fragment.learnMethodAdapter.selectedPosition = chosenPosition
                     }
                     fragment.learnMethodAdapter.differ.submitList(data)
-                    fragment.binding.rvProductPreference.layoutManager = LinearLayoutManager(fragment.requireContext())
-                    fragment.binding.rvProductPreference.adapter = fragment.learnMethodAdapter
+                    bindList(chosenPosition)
                 }
             }
             is FetchResult.Failure -> {
@@ -56,4 +56,20 @@
             }
         }
     }
+
+    // Binds the current adapter. Rows already on screen keep their scroll position; otherwise the
+    // list opens at the chosen topic, if there is one.
+    private fun bindList(chosenPosition: Int) {
+        val topicList = fragment.binding.rvProductPreference
+        val layoutManager = LinearLayoutManager(fragment.requireContext())
+        // The old state must be read before the new layout manager replaces it and drops the rows.
+        val previous = topicList.layoutManager as? LinearLayoutManager
+        if (previous != null && previous.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState())
+        } else if (chosenPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(chosenPosition)
+        }
+        topicList.layoutManager = layoutManager
+        topicList.adapter = fragment.learnMethodAdapter
+    }
 }
